The read-only TRS store view refuses every write on the store itself, but the staging-store lookup hands back the wrapped store's own staging store. Anyone holding the read-only view can therefore write to staging through it, and that defeats the point of giving out a read-only view.

The staging store obtained through the read-only view should itself be read-only. Its queries should still reach the real staging store and behave exactly as before, including the exceptions they throw. Every other operation should be refused in the same way, and with the same message, as the store's own refused operations.

Today the class splits `TrsStore` into two halves. The query methods (`isCorrupted`, `isStoringEventsOf`, `getControl`, `collectBaseMembers`, `pollChangeEventSeeds`, `collectChangeEventSeeds`, `countChangeEventSeeds`, `getFirstChangeEventSince`, `isResourceExposed`) forward to `delegate`. Everything that would write, corrupt, restore or synchronize throws the exception built by `createUnsupportedOperationException`.

`getStagingResourceEventStore` is the odd one out. The comment on it says plainly that it is "forwarded rather than refused, so the caller receives the delegate's own staging store for that id". So the object returned is the live, writable staging store of the wrapped store.

The synchronizer builds this view with `function.apply(new ReadOnlyTrsStore(store))`. The function it passes the view to is probably meant only to read. Through the staging store, though, it can still change the state that the view was supposed to protect. The read-only guarantee has a hole exactly at the one method that returns another store object.

There are two obvious alternatives, and I reject both. The first is to refuse the lookup outright. That would break any caller that legitimately reads staged events through the view, and the existing comment makes clear that forwarding the lookup is deliberate. The second is a hand-written wrapper class that implements `StagingResourceEventStore` method by method. That would tie this class to every method of that interface. Any method later added to the interface would either fail to compile here or, worse, get a forwarding body by habit.

Instead I wrap the returned staging store in a `java.lang.reflect.Proxy` for the `StagingResourceEventStore` interface, which is probably an interface since it sits beside `TrsStore` in the public store package. The proxy's handler decides per call whether to forward or refuse. New methods on the interface are covered automatically, and an unfamiliar method is refused unless its name reads as a query, so the view fails closed.

The decision rests on the method name. The rule follows the naming that `TrsStore` itself uses for its queries: `is…`, `get…`, `collect…`, `poll…` and `count…`. Every refused method of `TrsStore` (`corrupt`, `createSynchronizer`, `restore`, `store`, `saveControl`, `addBaseMembers`, `rebase`, `pushResourceEvents`, `removeChangeEventSeedsBefore`, `synchronizeResourceEvents`) starts with none of these. The prefixes live in one unmodifiable list. A name counts as a query only if it starts with a prefix followed by nothing or by an upper-case letter. That stops a name like "issue" being read as "is" plus something.

This is a convention, not a type-level guarantee. A getter on the staging store that returned a further writable object would pass through. I accept that, because it mirrors how this class already treats `getControl`.

Forwarding goes through `Method.invoke`. That wraps whatever the target throws in an `InvocationTargetException`, so the handler rethrows the cause. A `TrsStoreException` from a staging query therefore reaches the caller as the same exception object, just as the store's own query methods let it through. Without the unwrapping, callers would see an `UndeclaredThrowableException` wrapping an `InvocationTargetException` instead of the checked exception the interface declares. Refused calls throw `createUnsupportedOperationException()`, so the message stays "A read-only TRS store does not support this operation" everywhere. I make the handler an inner, non-static class so it can reuse that method directly, and I update that method's comment to say the staging view shares it.

The proxy also receives `equals`, `hashCode` and `toString` from `Object`. I answer `equals` by identity against the proxy and `hashCode` by `System.identityHashCode(proxy)`. I do not forward these two to the target, because then a proxy would claim equality with the raw staging store while the reverse comparison said otherwise. `toString` is forwarded, so diagnostics still show the underlying store.

A few edge cases matter:
- If the delegate returns null for an id, today the caller gets null. The new lookup returns null as well rather than a proxy around nothing.
- If the delegate is itself a `ReadOnlyTrsStore`, its staging store already comes back as such a proxy. I check `Proxy.isProxyClass` and whether the invocation handler is this handler type, and return it unwrapped. Layered read-only views then do not stack proxies.
- Each lookup builds a fresh proxy. There is no caching, which keeps the class free of state beyond `delegate`.

Two examples show the difference. Suppose a caller asks the view for `getStagingResourceEventStore("a")` and then calls a staging method whose name starts with, say, "push". Today that call lands on the delegate's staging store and changes it. With the new lines, the "push" name matches no prefix, so the call throws `UnsupportedOperationException` with the shared message and the staging store is untouched. Now take a staging method named like "isEmpty": "is" is followed by the upper-case 'E', so it is forwarded, and the caller gets the same boolean as before.

The visible contract changes in one place only: writes through a staging store obtained from the view now fail. The query methods of the store itself, the refused store methods and their message all stay as they are, since those bodies are unchanged. The file header currently says the staging lookup returns the wrapped store's result unchanged, and the comment on `getStagingResourceEventStore` says the caller receives the delegate's own staging store. Both become false and must be rewritten. The header's remark that no state is kept besides the wrapped store stays true.

The new code needs imports for `InvocationHandler`, `InvocationTargetException`, `Method` and `Proxy` from `java.lang.reflect`. It also needs `Arrays`, `Collections` and `List` for the prefix list. All are standard library, so nothing new enters the build.

A test should pin down these cases:
- A non-query staging method on the view throws `UnsupportedOperationException` with the shared message and never reaches a mock staging store.
- A query-named method reaches the mock with identical arguments and returns its value.
- A `TrsStoreException` thrown by the mock surfaces as that same instance.
- A null staging store from the delegate yields null.
- Wrapping a `ReadOnlyTrsStore` inside another returns the inner view's proxy itself, not a second layer.
- Two lookups for the same id give proxies that are not equal to each other or to the raw staging store.

@@ -1,9 +1,12 @@
 /*
  * Exposes an existing TRS store through a view that answers queries but refuses changes. Each
- * query method, and the staging-store lookup, passes its arguments unchanged to the wrapped store
- * and returns that store's result or lets its TrsStoreException through. Methods that would write
- * events, base members or control data, corrupt or restore the store, or start synchronization
- * throw an UnsupportedOperationException instead. No state is kept besides the wrapped store.
+ * query method passes its arguments unchanged to the wrapped store and returns that store's result
+ * or lets its TrsStoreException through. Methods that would write events, base members or control
+ * data, corrupt or restore the store, or start synchronization throw an
+ * UnsupportedOperationException instead. The staging-store lookup is forwarded as well, but the
+ * staging store it yields is handed out behind the same kind of read-only view: its query methods
+ * reach the real staging store and its other methods are refused. No state is kept besides the
+ * wrapped store.
  */
 package com.dorlenex.oslc.server.trs.internal.store;
 
@@ -15,13 +18,29 @@
 import com.dorlenex.oslc.server.trs.store.TrsStore;
 import com.dorlenex.oslc.server.trs.store.TrsStoreException;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.Executor;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
 public class ReadOnlyTrsStore implements TrsStore {
+
+	/**
+	 * Name prefixes that mark a staging store method as a query. They follow the naming of the
+	 * query methods of TrsStore itself, so a staging store method is forwarded only when its name
+	 * starts with one of them followed by an upper-case letter or nothing at all; every other
+	 * method is refused.
+	 */
+	private static final List<String> QUERY_METHOD_PREFIXES = Collections.unmodifiableList(Arrays.asList(
+			"is", "get", "collect", "poll", "count"));
 
 	/**
 	 * The wrapped store that answers every forwarded call; it is set once and never replaced.
@@ -87,11 +106,27 @@
 	}
 
 	/**
-	 * Shared by all refusing methods so they report the same message, and each call builds a fresh
-	 * exception.
+	 * Shared by all refusing methods, including those of a read-only staging store view, so they
+	 * report the same message, and each call builds a fresh exception.
 	 */
 	private UnsupportedOperationException createUnsupportedOperationException() {
 		return new UnsupportedOperationException("A read-only TRS store does not support this operation");
+	}
+
+	/**
+	 * Tells whether a staging store method is a query by its name: it must start with one of the
+	 * query prefixes, followed either by nothing or by an upper-case letter, so that a name such as
+	 * "issue" is not taken for "is".
+	 */
+	private static boolean isQueryMethod(Method method) {
+		String name = method.getName();
+		for (String prefix : QUERY_METHOD_PREFIXES) {
+			if (name.startsWith(prefix)
+					&& (name.length() == prefix.length() || Character.isUpperCase(name.charAt(prefix.length())))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// ==== unsupported operations ============================================
@@ -157,9 +192,69 @@
 	
 	@Override
 	public StagingResourceEventStore getStagingResourceEventStore(String id) throws TrsStoreException {
-		// Forwarded rather than refused, so the caller receives the delegate's own staging store
-		// for that id.
-		return delegate.getStagingResourceEventStore(id);		
+		// The lookup itself is forwarded, but the delegate's staging store is only handed out
+		// behind a read-only view, so it cannot be used to write through this store.
+		return readOnlyView(delegate.getStagingResourceEventStore(id));
+	}
+
+	/**
+	 * Wraps a staging store in a read-only view. A null store is returned as it is, and a store
+	 * that is already such a view is not wrapped a second time.
+	 */
+	private StagingResourceEventStore readOnlyView(StagingResourceEventStore stagingStore) {
+		if (stagingStore == null) {
+			return null;
+		}
+		if (Proxy.isProxyClass(stagingStore.getClass())
+				&& Proxy.getInvocationHandler(stagingStore) instanceof ReadOnlyStagingHandler) {
+			return stagingStore;
+		}
+		return (StagingResourceEventStore) Proxy.newProxyInstance(StagingResourceEventStore.class.getClassLoader(),
+				new Class<?>[] { StagingResourceEventStore.class }, new ReadOnlyStagingHandler(stagingStore));
+	}
+
+	/**
+	 * Answers the calls made on a read-only staging store view: queries go to the wrapped staging
+	 * store, anything else is refused with the same exception as the refusing methods of this store.
+	 */
+	private final class ReadOnlyStagingHandler implements InvocationHandler {
+
+		/**
+		 * The staging store that answers the forwarded queries.
+		 */
+		private final StagingResourceEventStore target;
+
+		ReadOnlyStagingHandler(StagingResourceEventStore target) {
+			this.target = target;
+		}
+
+		@Override
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			if (method.getDeclaringClass() == Object.class) {
+				switch (method.getName()) {
+				case "equals":
+					return proxy == args[0];
+				case "hashCode":
+					return System.identityHashCode(proxy);
+				default:
+					return forward(method, args);
+				}
+			}
+			if (!isQueryMethod(method)) {
+				throw createUnsupportedOperationException();
+			}
+			return forward(method, args);
+		}
+
+		private Object forward(Method method, Object[] args) throws Throwable {
+			try {
+				return method.invoke(target, args);
+			} catch (InvocationTargetException e) {
+				// Rethrow what the staging store threw, so a TrsStoreException reaches the caller
+				// exactly as it would from the staging store itself.
+				throw e.getCause();
+			}
+		}
 	}
 
 }
